On the match waiting screen, one failed request for the simultaneous-call list ends polling for good, and the avatars and count stay frozen on old data until a rejection event happens to restart it. Polling should recover by itself: retry soon after a failure, wait longer after each further failure up to one minute, and return to the ten-second rhythm once a request succeeds. After three failures in a row the screen should show its empty state, while the cached caller details stay usable for an incoming call. A closing screen must not retry.

The weak point is onPollError. Its whole body is a call to disposeSubscriptions, and that disposes and nulls both the repeating timer and the current list request. Its own comment spells out the consequence: after any list request error, polling resumes only when startPolling is called again, for example after a rejection event. A single dropped connection is therefore enough to end the updates on this screen.

Nothing on the screen tells the user that this has happened. The avatars and the count keep whatever the last good answer put there, so a person can sit watching three callers who may have left long ago. If the very first request fails, no caller ever appears. For a screen whose only job is to wait, going quiet after one bad request is the wrong trade.

Take a concrete run under the present lines. The first request goes out at once and returns two callers, and the one ten seconds later fails. onPollError disposes the timer, so there is no request at twenty seconds or at any later time. The two callers stay on screen until the activity ends or a rejection arrives, even if the network was back a second after the failure.

The smallest remedy would be to drop the dispose call and let the ten-second timer carry on. That does recover, but it keeps asking at full rate through a long outage, and it reacts no sooner to a brief glitch. I prefer to stop the timer on failure, as now, and put a one-shot retry in its place with a pause that grows: five seconds after the first failure, then 10, 20, 40, and 60 from the fifth onwards.

With the same run under the new lines, the failure at ten seconds sets failedPollCount to 1 and arms a five-second timer. At about fifteen seconds restartPolling runs and, because the interval has no initial delay, a request leaves immediately. If it succeeds, the count returns to 0 and that same interval carries on every ten seconds. The user sees a gap of roughly five seconds and no lasting freeze.

I also considered an Rx retry operator on the list request itself. I decided against it because the timer's comment says each tick replaces listSubscription with a fresh request, so a tick would cut off any pause longer than ten seconds. Stopping the interval while a retry is pending avoids having two schedules compete over the same field.

The retry timer gets its own field, retrySubscription, and disposeSubscriptions now clears it along with the other two. That one place matters most, since every path that stops polling through this method must also stop a pending retry. It also means that a restart requested while a retry is waiting cancels that retry, so two timers never run side by side.

There are two ways to begin polling, and they should treat the failure count differently. startPolling is a request from outside: MatchCallbackListener calls it right after showSmallWindow, and a rejection event leads to it too. It resets the count, because that is a new start. The retry timer calls the private restartPolling, which leaves the count alone; otherwise the pause would be five seconds every time and would never grow.

Where the count is reset on success needs some care. I put it in updateCallerAvatars after the size has been read from getUserInfos. If an answer arrives without a list, that read throws, and the subscriber probably hands the exception to onPollError. Resetting before the read would make such an answer look healthy and hold the pause at its shortest. Resetting after it lets a run of broken answers back off like any other failure.

Retrying alone leaves old callers on display during a long outage, so I want a point where the screen stops claiming to know. Three failures in a row is that point. Counting from a last good request at zero seconds, quick failures at about 10, 15 and 25 seconds bring the count to 3, and the data is then about twenty-five seconds old. One or two failures change nothing visible, which keeps a short glitch from making the avatars flicker.

The empty state already exists as the branch for a size of 0: a placeholder in the first slot, with the count, the extra number and the other two slots hidden. I move those five calls into showNoCallers and use it from both places, so an empty answer looks exactly as it does today. The next non-empty answer makes the count visible again and sets the two side slots by size, so nothing extra is needed on recovery.

userInfos is deliberately not cleared when the display falls back. Its comment says the handler for SimultaneousCallInitiate searches it by user id, and a call can still arrive while list requests are failing. Old details for the caller are more useful there than none. A successful answer, including an empty one, still clears the list first, as it does now. The field comment has to say this, because the screen and the cache can now differ for a while.

An endless retry must not outlive the screen. A pending one is covered by disposeSubscriptions, but a match answer could arrive late and call startPolling on an activity that is already closing. Today the first error would end that stray polling. To keep it that way, onPollError returns before arming a retry when isFinishing or isDestroyed is true. One limit remains: a request that is replaced by the next tick before it answers is not an error, so it adds nothing to the count.

Tests with a controlled scheduler should pin down the pauses for one to six failures as 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after a success. They should also check that two failures leave the callers showing and the third brings the placeholder while userInfos keeps its entries. Further cases are a startPolling call during a pending retry, which must leave a single schedule, and an error on a finishing activity, which must arm none.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with the user's own picture, shown blurred as the background and again as
  * a round header, then after three seconds asks the launcher to prepare a match. On success the
  * local camera preview appears in a small window, and the simultaneous-call list is fetched every
- * ten seconds to fill up to three caller avatars and a count. Event bus messages drive the next
+ * ten seconds to fill up to three caller avatars and a count. A failed fetch is retried after a
+ * pause that grows with each failure in a row, and after several of them the screen falls back to
+ * its empty state until a fetch succeeds again. Event bus messages drive the next
  * step: a rejection restarts polling, and an initiate event builds a call request from the cached
  * caller list, opens the call screen and finishes. The callStarted flag decides whether finish and
  * onDestroy stop the preview, and both dispose the subscriptions.
@@ -60,6 +62,20 @@
 public class VideoCallMatchNextActivity extends BaseAppActivity {
 
     /**
+     * Pause before the first retry of a failed list request; it doubles with each further failure
+     * in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Upper limit of the pause between retries.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+    /**
+     * Number of failures in a row after which the callers on screen count as out of date.
+     */
+    private static final int STALE_AFTER_FAILED_POLLS = 3;
+
+    /**
      * The three caller avatar slots are filled in list order by updateCallerAvatars; slots 1 and 2
      * are hidden when the list is shorter.
      */
@@ -69,8 +85,9 @@
     public TextView callingGirlNum;
     public TextView callingGirlMore;
     /**
-     * Holds the last poll result and is cleared before each update, so an empty poll leaves it
-     * empty; onEvent(SimultaneousCallInitiate) searches it by user id.
+     * Holds the last successful poll result and is cleared before each update, so an empty poll
+     * leaves it empty; onEvent(SimultaneousCallInitiate) searches it by user id. Failed polls leave
+     * it alone, even when the screen already shows the empty state.
      */
     public List userInfos = new ArrayList();
     /**
@@ -78,6 +95,15 @@
      */
     public Disposable pollingSubscription;
     public Disposable listSubscription;
+    /**
+     * One-shot timer that restarts polling after a failed list request; while it is pending the
+     * repeating timer is stopped.
+     */
+    private Disposable retrySubscription;
+    /**
+     * List requests that failed in a row since the last success or the last startPolling call.
+     */
+    private int failedPollCount = 0;
     /**
      * One-shot three-second timer whose single tick calls requestMatch.
      */
@@ -133,10 +159,14 @@
     }
 
     /**
-     * Disposes and nulls the polling and list subscriptions, so a second call does nothing; the
-     * delayed-check timer is disposed separately in finish and onDestroy.
+     * Disposes and nulls the retry, polling and list subscriptions, so a second call does nothing;
+     * the delayed-check timer is disposed separately in finish and onDestroy.
      */
     public void disposeSubscriptions() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
         if (pollingSubscription != null) {
             pollingSubscription.dispose();
             pollingSubscription = null;
@@ -148,7 +178,17 @@
     }
 
     public final void startPolling() {
-        // Clearing both subscriptions first means a repeated call, such as after a rejection
+        // A start from outside is a fresh one, so earlier failures no longer lengthen the pause.
+        failedPollCount = 0;
+        restartPolling();
+    }
+
+    /**
+     * Starts the ten-second schedule without touching the failure count, so that the retry timer
+     * can use it and the pause keeps growing while requests fail.
+     */
+    private void restartPolling() {
+        // Clearing all subscriptions first means a repeated call, such as after a rejection
         // event, restarts the schedule instead of running two timers.
         disposeSubscriptions();
         // A zero initial delay emits tick 0 at once, then 1, 2 and so on every ten seconds, so the
@@ -177,11 +217,46 @@
     }
 
     /**
-     * Any list request error stops both polling and the current request; polling resumes only when
-     * startPolling is called again, for example after a rejection event.
+     * Any list request error stops both polling and the current request, then schedules a restart
+     * of polling after a pause that depends on the number of failures in a row.
      */
     public final void onPollError(Throwable t) {
         disposeSubscriptions();
+        // A screen that is going away must not keep itself alive with retries.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedPollCount++;
+        if (failedPollCount >= STALE_AFTER_FAILED_POLLS) {
+            // Only the display is reset; userInfos stays for a call that may still come in.
+            showNoCallers();
+        }
+        retrySubscription = Flowable.timer(getRetryDelaySeconds(failedPollCount), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> restartPolling());
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for one to four failures in a row, and 60 from the fifth on.
+     */
+    private static long getRetryDelaySeconds(int failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Empty state: a placeholder in the first slot, with the count and the other slots hidden.
+     */
+    private void showNoCallers() {
+        callUserAvatar0.setImageResource(R.drawable.ic_placeholder_circle);
+        callingGirlNum.setVisibility(View.GONE);
+        callingGirlMore.setVisibility(View.GONE);
+        callUserAvatar1.setVisibility(View.GONE);
+        callUserAvatar2.setVisibility(View.GONE);
     }
 
     /**
@@ -205,15 +280,14 @@
         // size reads getUserInfos directly, so that list must be non-null here.
         int size = data.getUserInfos().size();
 
+        // The list could be read, so this poll counts as a success and ends any run of failures.
+        failedPollCount = 0;
+
         // Clearing before the size check lets an empty result also drop the previous callers.
         userInfos.clear();
         if (size == 0) {
             // No one calling yet: show placeholder and hide the count
-            callUserAvatar0.setImageResource(R.drawable.ic_placeholder_circle);
-            callingGirlNum.setVisibility(View.GONE);
-            callingGirlMore.setVisibility(View.GONE);
-            callUserAvatar1.setVisibility(View.GONE);
-            callUserAvatar2.setVisibility(View.GONE);
+            showNoCallers();
             return;
         }
 
